nearestCity checks its inputs twice, once inside the filtered search branch and again before the component lookup, with the same checks copied in both places. The checks should live in one place so both search modes always reject the same inputs and cannot drift apart.

nearestCity has two ways to search. When avoid or canScan is given it runs a breadth-first walk over the adjacency lists. Otherwise it uses the cached union-find roots from updateComponents. Each branch opens with the same guards. A null system, a civId below 0, or a civId at or above n returns -1. Then cities is taken from system.cities, and if it holds fewer than n entries the method also returns -1. The two copies match today, but a change to one, for example a new bound, could easily miss the other, and the two modes would then disagree about which inputs are valid.

The guards do not depend on the filters at all. They depend only on system, civId and n = nodeCount, which are all known before the branch. So I hoist the null, range and size checks and the cities local above the if on avoid/canScan, and delete both copies. I considered pulling the search bodies into helpers. That would move more code without removing anything duplicated, because the two searches really are different. The shared preamble is the only copied part.

The results must stay exactly the same. Take civId = 5 with nodeCount = 3. Today the filtered branch returns -1 from its own guard and the unfiltered branch returns -1 from the second copy. After the change the single guard returns -1 before either branch runs. With a valid civId and enough cities, both branches receive the same cities list they build themselves today. The BFS still allocates visited and queue of size n. The component path still calls updateComponents(n) and scans rootOf. The bestDs and best initialisation stays above the guards, and each early return still yields -1 directly. The route renderer passes avoid with a null canScan, and it sees no difference.

A test should cover three cases. A null system returns -1 in both modes. A civId equal to nodeCount returns -1 with and without avoid. A valid start in a connected pair returns the closer city in both modes.

@@ -661,16 +661,16 @@
 		int best = -1;
 		float bestDs = Float.MAX_VALUE;
 		int n = nodeCount;
+		if (system == null || civId < 0 || civId >= n) {
+			return -1;
+		}
+		List<MapNode> cities = system.cities;
+		if (cities.size() < n) {
+			return -1;
+		}
 		// With filters a BFS is needed: avoided cities are never entered, and only canScan cities
 		// may be chosen; the start is always visited.
 		if (avoid != null || canScan != null) {
-			if (system == null || civId < 0 || civId >= n) {
-				return -1;
-			}
-			List<MapNode> cities = system.cities;
-			if (cities.size() < n) {
-				return -1;
-			}
 			boolean[] visited = new boolean[n];
 			int[] queue = new int[n];
 			int head = 0;
@@ -698,13 +698,6 @@
 				}
 			}
 			return best;
-		}
-		if (system == null || civId < 0 || civId >= n) {
-			return -1;
-		}
-		List<MapNode> cities = system.cities;
-		if (cities.size() < n) {
-			return -1;
 		}
 		// Without filters the cached union-find components give reachability, including civId
 		// itself.
